When a call on the wrapped ExoPlayer throws, the wrapper forgets the player without releasing it. Its decoders and playback thread then stay alive with nothing left to free them. The same happens when `release()` itself fails partway. With `postCallbackOnError` false, a failed release even leaves the broken player in place. After any failed call, the player should be released, also when the failure comes from using the wrong thread, and the wrapper should hold no player. The error callback must still arrive with the original exception, and a silent release must stay silent.

The wrapper is the one that decides when its ExoPlayer goes away, and on the error path it gets this wrong. `postErrorCallback` logs the exception, sets `mediaPlayer` to null and posts `errorCallback`. It never calls `release()` on the player it is letting go of. An ExoPlayer holds a playback thread and usually a decoder and an audio track, and dropping a reference to it is no substitute for releasing it.

Nobody downstream is in a good position to repair this. `errorCallback` receives only the exception, and by the time it runs the `mediaPlayer` property is already null. Callers keep the wrapper and call `release()` on it, but after an error that call goes through `mediaPlayer?.release()` on a null reference and does nothing. So the release has to happen inside the wrapper, at the moment it gives up the reference.

`release()` has its own version of the problem, because its steps run in sequence inside one `safely` block. Take a playing player whose `stop()` throws an `IllegalStateException`, with the default argument. Today the exception leaves the block before `mediaPlayer?.release()`, `postErrorCallback` sets the reference to null, and the player is never released. What I want for the same input is that the exception is logged, the player is released, the reference is null and `errorCallback` gets that same `IllegalStateException`.

With `release(false)` and the same failing `stop()`, the present result is different but no better. The `catch` in `safely` does nothing when `postCallbackOnError` is false, so `mediaPlayer` still points at the half-stopped player and later calls keep reaching it. The flag is meant to decide whether the failure is reported, yet it also decides whether the wrapper cleans up. I want to separate the two: cleanup always happens, and the flag controls only the logging and the callback.

The natural place for this is the `catch` in `safely`, since every failure of a wrapped call that goes through it ends there. I let it hand the exception and the flag to a single function, `handleFailure`, which takes over from `postErrorCallback`. It logs if asked, discards the player in every case, and then posts the callback if asked. Patching `release()` with a `finally` would cover only that one method and leave every other failing call leaking.

The thread is the part that needs care. ExoPlayer checks by default that it is used on its application thread and throws an `IllegalStateException` otherwise, so a wrong-thread call is one of the likelier reasons to end up in this `catch`. If I simply called `release()` on the spot, it would run on that same wrong thread, throw again and free nothing. The leak would remain in exactly the case where it is easiest to provoke.

So `discardPlayer` compares `player.applicationLooper.thread` with the current thread. `applicationLooper` is documented as safe to read from any thread, so asking for it does not fail in the same way. If the threads match, the release runs immediately. If they differ, it is posted to a `Handler` on the application looper. As an example, suppose the player belongs to the main thread and `release(false)` is called on a worker thread. Today reading `isPlaying` throws, the exception is swallowed and `mediaPlayer` stays set. With the new code the reference is null when `release(false)` returns, and the main thread releases the player when it reaches the posted task.

I considered posting the release always, which would avoid the branch. The immediate form is better when it is possible, because `errorCallback` is posted afterwards and probably leads to a new player being set up. Releasing first means that the old decoder is free before that starts. The cost is that `release()` can block briefly while the playback thread shuts down, but the normal path through `release()` already has that cost. In the cross-thread case the order is not guaranteed, and I accept that.

The order of clearing and releasing differs between the two paths, and I want that to be deliberate. In `release()` the reference is cleared last, so a listener that runs during `stop()` can still read values through the wrapper, as it can today. Moving the assignment to the top would look tidier, but such a listener would then find no player, which is a change nobody needs. I keep the order and say why in a comment.

In `discardPlayer` the reference is cleared first. The player has just failed, so a listener that calls back into the wrapper could fail again and enter the same path a second time. With `mediaPlayer` already null, such a call finds nothing to act on. It also means a nested failure cannot release the player twice from here, because the second `discardPlayer` returns at once.

The extra release can itself throw, for instance when the original failure came from `release()` on the right thread. I catch that inside `releaseFailedPlayer`, so it neither escapes to the caller nor replaces the exception given to `errorCallback`. It is logged when the original failure is logged, and swallowed when `postCallbackOnError` is false, because a silent release promises not to log. Only `Exception` is caught there, in line with `safely`. One gap remains: if the application looper has already quit, the posted task never runs. There is then no thread left on which ExoPlayer would accept the call, so I do not try to work around it.

For callers the signatures are the same, and a successful `release()` runs the same steps as before. The visible differences are that a failed player gets released, and that a failed `release(false)` leaves `mediaPlayer` null, so later calls on the wrapper do nothing. Code that relies on retrying after a failed silent release is improbable, but it is worth a quick check. The comment on `release()` currently documents the reference staying set, so it has to change, and the overview at the top should mention the release as well.

Tests should use a fake player with a real `applicationLooper`. The first makes `stop()` throw during `release()` and expects one `release()` on the player, a null `mediaPlayer` and the original exception in the callback. The second repeats that with false and expects the same cleanup but no callback. The third fails from another thread and checks that the release runs on the application thread once its looper is drained. The last makes the player's `release()` throw every time and checks that the callback arrives once, with the first exception. Existing mocks that leave `applicationLooper` unset probably need it supplied.

@@ -1,11 +1,13 @@
 /*
  * Wraps a nullable ExoPlayer and routes every call through safely. When a call throws, the
- * exception is logged, the player reference is dropped, and errorCallback is posted to the current
- * looper. After an error or a release, every method is a no-op and the getters return -1, false or
- * null.
+ * exception is logged, the player reference is dropped, the player is released on its application
+ * thread, and errorCallback is posted to the current looper. A release can be asked to skip the
+ * logging and the callback, but never the cleanup. After an error or a release, every method is a
+ * no-op and the getters return -1, false or null.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.os.Handler
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import fi.selbenix.common.Log
@@ -19,6 +21,11 @@
     mediaPlayer: ExoPlayer?,
     private val errorCallback: (Exception) -> Unit
 ) {
+    /**
+     * The wrapped player, or null when there is none. The wrapper is responsible for releasing it,
+     * so the reference is cleared only together with a release: by [release], or after a call that
+     * threw.
+     */
     var mediaPlayer: ExoPlayer? = mediaPlayer
         private set
 
@@ -73,8 +80,11 @@
         }
 
     /**
-     * With postCallbackOnError false, an exception is swallowed without logging. If it is thrown
-     * before the reference is cleared, mediaPlayer stays set.
+     * Releases the player and clears the reference. If a step throws, the player is discarded as
+     * after any other failed call, so mediaPlayer is null afterwards in every case.
+     *
+     * With postCallbackOnError false, an exception is swallowed without logging and without
+     * calling errorCallback.
      */
     fun release(postCallbackOnError: Boolean = true) {
         safely(postCallbackOnError) {
@@ -84,6 +94,8 @@
             }
 
             mediaPlayer?.release()
+            // Cleared last, so that listeners notified by the steps above can still read the
+            // player's values through this wrapper.
             mediaPlayer = null
         }
     }
@@ -112,14 +124,58 @@
         }
     }
 
-    private fun postErrorCallback(e: Exception) {
-        Log.error(e)
+    /**
+     * Cleans up after a failed call. The player is always discarded, postCallbackOnError only
+     * decides whether the failure is logged and reported.
+     */
+    private fun handleFailure(e: Exception, postCallbackOnError: Boolean) {
+        if (postCallbackOnError) {
+            Log.error(e)
+        }
+
         // Player errored out
+        discardPlayer(logFailure = postCallbackOnError)
+
+        if (postCallbackOnError) {
+            // Notify the problem to the player posting
+            AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
+                errorCallback(e)
+            }
+        }
+    }
+
+    /**
+     * Drops the reference to a player that has failed and releases the player.
+     */
+    private fun discardPlayer(logFailure: Boolean) {
+        val player = mediaPlayer ?: return
+        // Cleared first, so that a listener calling back into this wrapper during the release
+        // cannot fail on the same player again.
         mediaPlayer = null
 
-        // Notify the problem to the player posting
-        AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
-            errorCallback(e)
+        val applicationLooper = player.applicationLooper
+        if (applicationLooper.thread === Thread.currentThread()) {
+            releaseFailedPlayer(player, logFailure)
+        } else {
+            // ExoPlayer rejects calls from other threads, which may be why the call failed in the
+            // first place. Releasing it here would only throw again.
+            Handler(applicationLooper).post {
+                releaseFailedPlayer(player, logFailure)
+            }
+        }
+    }
+
+    /**
+     * The original failure is the one to report, so an exception from this release is at most
+     * logged.
+     */
+    private fun releaseFailedPlayer(player: ExoPlayer, logFailure: Boolean) {
+        try {
+            player.release()
+        } catch (e: Exception) {
+            if (logFailure) {
+                Log.error(e)
+            }
         }
     }
 
@@ -134,9 +190,7 @@
         try {
             call()
         } catch (e: Exception) {
-            if (postCallbackOnError) {
-                postErrorCallback(e)
-            }
+            handleFailure(e, postCallbackOnError)
         }
     }
 }
